The naming screen works out what it is for by comparing the raw "type" text again and again: when the text field appears, in every branch of saving, and when it closes after a success. The empty-name check and the closing rule are repeated each time, so adding or adjusting a mode means finding every copy. A screen opened without a type also crashes, although any unrecognised type means renaming the family. Decide the mode once, keep each mode's rules together, and treat a missing type as a family rename. Everything else should behave as it does now.

The screen has four jobs: add a room, add an "other" room, rename a room, and rename the family. Which one applies is held as a plain string in mType, and each piece of code that cares compares that string for itself. onEditView tests for two literals, save walks a chain of three with a fallback, and the four success callbacks each test for "add_room" once more. No single place says what a mode is.

The cost shows most clearly in save. All four branches begin with the same TextUtils.isEmpty check and the same early return. The only difference is the message: three use room_name_not_empty and the fallback uses family_name_not_empty. The part that really distinguishes the branches is one or two lines at the end of each, buried under the repetition.

The closing rule is repeated in the same way. Every success callback casts mContext to an Activity, sets a result, and calls ActivityUtils.finishActivity with 4 when the mode is "add_room" and 1 otherwise. The comment in saveSuc even admits that every callback repeats the rule. If a second mode ever needs a different count, four expressions have to change in step.

There is also a real inconsistency about a missing type. The fallback branch of save treats any unlisted string as a family rename, and the callbacks write "add_room".equals(mType), which tolerates null. onEditView and save write mType.equals(...), which does not. initialState leaves mType null when there is no business data, and also when the map simply has no "type" entry.

So I want the string turned into a mode once, in initialState, and nothing after that looking at the text. A private enum nested in the controller suits this. Each constant carries the data that differs: the string that selects it, the message for an empty name, whether it wants the existing room names, and the count passed to finishActivity. Reading the four constants then gives the whole table of differences.

I considered keeping the string and only adding small helpers, such as one that returns the finish count and one that returns the empty message. That removes some duplication, but each helper would still compare literals, and a new mode would still be spread over several methods. I also considered giving each enum constant its own body that calls the presenter. That would need the controller passed in and would reach into its fields, which is heavier than four short cases deserve. A switch in one private method keeps the presenter calls beside the map they read from.

The family rename has no string of its own today; it is whatever the chain does not recognise. I keep that by giving its constant a null type and letting the lookup fall back to it. The lookup skips constants with a null type, so a null argument matches nothing and reaches the same fallback as an unknown string. Matching stays exact: "Add_Room" is a family rename today and remains one.

Take a screen opened with type "add_room" and the text "Kitchen". At present onEditView asks for the room names, save gets past the empty check and calls addRoom with the family's home id and "Kitchen", and saveSuc finishes with a count of 4. Under the new code the type resolves to ADD_ROOM, whose offersRoomNames is true and whose finishCount is 4, so the same calls happen with the same values. With "" instead, both versions show room_name_not_empty and stop before the presenter.

Now take a map that holds a family but no "type". At present mType is null, and onEditView throws a NullPointerException on its first comparison, before it has even stored the text field. Under the new code the mode is RENAME_FAMILY: no room names are requested and the field is stored as usual. Saving "Home" sets that name on the family and calls updateFamily, while saving empty text shows family_name_not_empty.

With no business data at all, initialState never reaches the lookup, so the field itself starts as RENAME_FAMILY. Opening the screen and saving empty text then work. Saving a real name still fails, because there is no family to set it on; today that case fails earlier, at the null type. I leave it there, since inventing a family or a new message would be a separate decision.

The result codes are something I deliberately keep out of the enum. It is tempting to give each mode a code and an extra name too, but the callbacks already choose those, and the pairing between a presenter call and its callback lives in the presenter. That pairing is probably one to one, but nothing here needs to depend on it. The callbacks keep building their own Intent and hand it, with their own code, to one shared method that sets the result and closes the screen.

The differences between the callbacks have to survive as well. updateSuc puts the stored name in its extra without replacing null, while updateRoomSuc and saveOtherSuc turn null or empty text into "". Those lines stay as they are; only the steps after the Intent is built are shared. The string constants for extras and the public result codes keep their names and values, because whoever starts the screen probably reads them.

UpdateNameActivity calls save() on the controller after checking its type, so save has to stay public, take no arguments and return nothing. It still hides the keyboard first, even when the name is rejected. The comments that describe string comparison in save, a null mType and the repeated count rule would all become false, so they need rewording along with the code. The remark that "roomId" must hold a Long still applies and moves with the cast.

A test should pin the table first: for each of the three known strings, an unknown string and a missing type, check whether room names are loaded, which message an empty name gives, and which presenter call a valid name causes. Then it should trigger the success callbacks and check the result code together with the count, 4 for "add_room" and 1 for everything else. The missing-type case is the only one whose outcome should differ from today, which makes it the one worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Backs a Mist-templated naming screen whose mode comes from the "type" entry of the item's
- * business data: add a room, add an "other" room, rename a room, or (for any other value) rename
+ * business data: add a room, add an "other" room, rename a room, or (for any other value, or when
+ * the entry is missing) rename
  * the family. initialState copies the business data into the shared map mUpdate, onChange keeps
  * the typed text in it, and save validates that text and hands it to UpdateNamePresenter, which is
  * built with this controller as its view. The IUpdateNameView callbacks below then put the name
@@ -40,8 +41,7 @@
      */
     private static final String KEY_NAME = "update_value";
     /**
-     * Map key for the mode string; save compares it with "add_room", "add_other_room" and
-     * "update_room_name".
+     * Map key for the mode string; initialState turns its value into a Mode.
      */
     private static final String KEY_TYPE = "type";
     public static final String INTENT_DATA_UPDATE_FAMILY_NAME = "updateName";
@@ -55,6 +55,50 @@
     public static final int RESULT_UPDATE_FAMILY_NAME = 1003;
     public static final int RESULT_UPDATE_ROOM_NAME = 1004;
 
+    /**
+     * What the screen was opened for, with the rules that differ from one mode to the next. The
+     * presenter call that belongs to each mode is chosen in submitName.
+     */
+    private enum Mode {
+        ADD_ROOM("add_room", AppResources2.string.room_name_not_empty, true, 4),
+        ADD_OTHER_ROOM("add_other_room", AppResources2.string.room_name_not_empty, true, 1),
+        RENAME_ROOM("update_room_name", AppResources2.string.room_name_not_empty, false, 1),
+        /**
+         * Has no type string of its own: any value not listed above, or none, selects it.
+         */
+        RENAME_FAMILY(null, AppResources2.string.family_name_not_empty, false, 1);
+
+        private final String type;
+        /**
+         * String resource of the toast shown when the name is empty.
+         */
+        private final int emptyNameMessage;
+        /**
+         * Whether the existing room names are loaded for the template.
+         */
+        private final boolean offersRoomNames;
+        /**
+         * Count passed to ActivityUtils.finishActivity after a success.
+         */
+        private final int finishCount;
+
+        Mode(String type, int emptyNameMessage, boolean offersRoomNames, int finishCount) {
+            this.type = type;
+            this.emptyNameMessage = emptyNameMessage;
+            this.offersRoomNames = offersRoomNames;
+            this.finishCount = finishCount;
+        }
+
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type != null && mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return RENAME_FAMILY;
+        }
+    }
+
     private UpdateNamePresenter mPresenter;
     /**
      * Untyped map shared between the template state and this controller. It holds the business
@@ -64,7 +108,7 @@
     private Map mUpdate;
     private Context mContext;
     private MistTextFieldView mEditText;
-    private String mType;
+    private Mode mMode = Mode.RENAME_FAMILY;
 
     public UpdateNameController(MistItem item) {
         super(item);
@@ -76,13 +120,13 @@
     @Override
     public TemplateObject initialState() {
         TemplateObject object = new TemplateObject();
-        // With no business data the state is empty and mType stays null.
+        // With no business data the state is empty and mMode stays RENAME_FAMILY.
         Object obj = mistItem.getBizData();
         if (obj != null) {
             // The business data must be a Map; "familybean" and "roomId" are read from the copied
             // entries in save.
             Map map = (Map) obj;
-            mType = (String) map.get(KEY_TYPE);
+            mMode = Mode.fromType((String) map.get(KEY_TYPE));
             mUpdate.putAll(map);
         }
         object.putAll(mUpdate);
@@ -101,7 +145,7 @@
     public void onEditView(NodeEvent event, Object data) {
         // Only the two add modes fetch existing room names; they come back through
         // updateRoomNames.
-        if (mType.equals("add_room") || mType.equals("add_other_room")) {
+        if (mMode.offersRoomNames) {
             mPresenter.loadRoomNames();
         }
         mEditText = (MistTextFieldView) event.view;
@@ -122,41 +166,42 @@
     }
 
     /**
-     * The keyboard is hidden first, even when validation fails. Every branch rejects null or empty
-     * text with a toast and returns without calling the presenter. For example, "" in
+     * The keyboard is hidden first, even when validation fails. Null or empty text is answered with
+     * the toast of the current mode and never reaches the presenter. For example, "" in
      * update_room_name mode shows room_name_not_empty.
      */
     public void save() {
         hideIMM();
         String text = (String) mUpdate.get(KEY_NAME);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mistItem.getMistContext().context, mMode.emptyNameMessage);
+            return;
+        }
+        submitName(text);
+    }
+
+    /**
+     * Hands a name that save has accepted to the presenter call of the current mode.
+     */
+    private void submitName(String name) {
         FamilyBean familyBean = (FamilyBean) mUpdate.get("familybean");
-        if (mType.equals("add_room")) {
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast(mistItem.getMistContext().context, AppResources2.string.room_name_not_empty);
-                return;
-            }
-            mPresenter.addRoom(familyBean.getHomeId(), text);
-        } else if (mType.equals("add_other_room")) {
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast(mistItem.getMistContext().context, AppResources2.string.room_name_not_empty);
-                return;
-            }
-            mPresenter.addOtherRoom(text);
-        } else if (mType.equals("update_room_name")) {
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast(mistItem.getMistContext().context, AppResources2.string.room_name_not_empty);
-                return;
-            }
-            // The stored value is unboxed to a long, so "roomId" must hold a Long.
-            long roomId = (long) mUpdate.get("roomId");
-            mPresenter.updateRoomName(roomId, text);
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showToast(mistItem.getMistContext().context, AppResources2.string.family_name_not_empty);
-                return;
-            }
-            familyBean.setFamilyName(text);
-            mPresenter.updateFamily(familyBean);
+        switch (mMode) {
+            case ADD_ROOM:
+                mPresenter.addRoom(familyBean.getHomeId(), name);
+                break;
+            case ADD_OTHER_ROOM:
+                mPresenter.addOtherRoom(name);
+                break;
+            case RENAME_ROOM:
+                // The stored value is unboxed to a long, so "roomId" must hold a Long.
+                long roomId = (long) mUpdate.get("roomId");
+                mPresenter.updateRoomName(roomId, name);
+                break;
+            case RENAME_FAMILY:
+            default:
+                familyBean.setFamilyName(name);
+                mPresenter.updateFamily(familyBean);
+                break;
         }
     }
 
@@ -165,11 +210,7 @@
         Intent intent = new Intent();
         intent.putExtra(INTENT_DATA_ADD_ROOM_NAME, roomBean.getName());
         intent.putExtra(INTENT_DATA_ADD_ROOM_ID, roomBean.getRoomId());
-        Activity activity = (Activity) mContext;
-        activity.setResult(RESULT_ADD_ROOM_NAME, intent);
-        // The count passed is 4 only in add_room mode and 1 otherwise; every success callback
-        // repeats this rule.
-        ActivityUtils.finishActivity(activity, "add_room".equals(mType) ? 4 : 1);
+        finishWithResult(RESULT_ADD_ROOM_NAME, intent);
     }
 
     @Override
@@ -184,9 +225,7 @@
         // No empty-text substitution here, so the extra carries whatever name is stored.
         String text = (String) mUpdate.get(KEY_NAME);
         intent.putExtra(INTENT_DATA_UPDATE_FAMILY_NAME, text);
-        Activity activity = (Activity) mContext;
-        activity.setResult(RESULT_UPDATE_FAMILY_NAME, intent);
-        ActivityUtils.finishActivity(activity, "add_room".equals(mType) ? 4 : 1);
+        finishWithResult(RESULT_UPDATE_FAMILY_NAME, intent);
     }
 
     @Override
@@ -200,19 +239,25 @@
         String text = (String) mUpdate.get(KEY_NAME);
         // Null or empty text becomes "", so the extra is never null.
         intent.putExtra(INTENT_DATA_UPDATE_ROOM_NAME, TextUtils.isEmpty(text) ? "" : text);
+        finishWithResult(RESULT_UPDATE_ROOM_NAME, intent);
+    }
+
+    @Override
+    public void saveOtherSuc() {
+        Intent intent = new Intent();
+        String text = (String) mUpdate.get(KEY_NAME);
+        intent.putExtra(INTENT_DATA_ADD_ROOM_NAME, TextUtils.isEmpty(text) ? "" : text);
+        finishWithResult(RESULT_ADD_ROOM_NAME, intent);
+    }
+
+    /**
+     * Common end of every success callback: the callback chooses the result code and the extras,
+     * the current mode decides the count given to finishActivity.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
         Activity activity = (Activity) mContext;
-        activity.setResult(RESULT_UPDATE_ROOM_NAME, intent);
-        ActivityUtils.finishActivity(activity, "add_room".equals(mType) ? 4 : 1);
-    }
-
-    @Override
-    public void saveOtherSuc() {
-        Intent intent = new Intent();
-        String text = (String) mUpdate.get(KEY_NAME);
-        intent.putExtra(INTENT_DATA_ADD_ROOM_NAME, TextUtils.isEmpty(text) ? "" : text);
-        Activity activity = (Activity) mContext;
-        activity.setResult(RESULT_ADD_ROOM_NAME, intent);
-        ActivityUtils.finishActivity(activity, "add_room".equals(mType) ? 4 : 1);
+        activity.setResult(resultCode, intent);
+        ActivityUtils.finishActivity(activity, mMode.finishCount);
     }
 
     /**
